When an upload of picked files fails, the main screen closes the loading popup and nothing else happens. The selection is gone, so the user has to open the picker and choose every file again, which is tedious for a large batch.

After a failed upload, the user should be asked whether to send the same files again under the same upload type, or give up. Files that can no longer be read should be skipped with a message, and if none are left the user should be told to pick again. Successful uploads should behave as they do today.

Picked files reach the upload in two places, one per request code. Each builds a local list and, when it is not empty, launches a coroutine that calls viewModel.upload with that list and a fixed type, "5" in one case and "3" in the other. Once the call is made, the activity keeps no reference to the list or the type. Whatever happens later, this class no longer knows what was being sent.

The outcome comes back through two observers. A non-null upLoadInfoList shows the success toast, dismisses the loader, refreshes and opens UploadActivity. avatarError does one thing: it dismisses loadingPopup. Neither pick path shows that popup before uploading, so for a picked batch even that dismissal probably changes nothing on screen. A failure is therefore close to silent, and the only remedy is to pick everything again.

The class already has most of what a retry needs. pendingFiles is a list of Uri and MIME type pairs, and uploadAll sends it, always with type "1". Remembering the batch there is a better fit than inventing a second holder. What is missing is the type, because resending a "5" batch as "1" would probably file it wrongly. I keep pendingUploadType beside the list, starting at "1" so uploadAll has the same default as before.

Both pick paths then go through uploadPicked, which replaces the remembered batch, stores the type and launches uploadAll. The isNotEmpty check around each call stays, so an empty selection neither uploads nor wipes anything. The arguments reaching the view model are the same pairs in the same order with the same type. uploadAll passes pendingFiles.toList() instead of the list itself, because the list can now be cleared or refilled while an upload is still reading it.

On success the batch is forgotten, in the same branch that already treats a non-null result as a finished upload. On avatarError the loader is dismissed as before and then offerUploadRetry runs. It returns at once when nothing is pending. That matters because LiveData hands its last value to a new observer: a recreated activity starts with an empty pendingFiles, so an old error delivered again raises no question.

For the question itself I use the confirm popup from XPopup, which this screen already uses for its loader. A toast would be lighter but cannot carry a choice, and resending automatically would risk a loop when the network is down. Tapping outside and pressing back are both disabled, so the popup ends only through one of its two buttons. Giving up clears the batch, and an unrelated later error cannot bring up files the user has abandoned.

Avoiding stacked popups needs some care. The obvious guard is isShow, but the popup probably still reports itself as showing while its closing animation runs. If the user taps retry while offline, the second failure may arrive within that animation, and an isShow guard would swallow the new question. I hold retryPopup as a nullable field and set it to null in both button callbacks. Since those are the only ways out, null means exactly that no question is open.

A retry also has to cope with files that have disappeared since they were picked. One deleted file would probably make every attempt fail, and the user would go round in circles. Before resending, I try to open each Uri and keep only those that open. A provider may have to fetch content to do that, so the check runs on Dispatchers.IO. Any exception counts as unreadable, since a missing file and a lost grant lead to the same decision.

The check suspends, which leaves a short window in which the user could pick a different batch. I take a copy before it starts and compare it with pendingFiles afterwards. If they differ, a newer selection has taken over and the retry stops quietly. Without that comparison, the old files would overwrite the new ones.

Take three archives picked under the request that uses type "5", with the upload failing. Today upload receives three pairs and "5", avatarError fires, loadingPopup is dismissed, and the three pairs are lost. With the new lines, pendingFiles holds three pairs and pendingUploadType is "5". If the first file is named a.zip, the popup reads “a.zip”等 3 个文件未能上传，是否重新上传？ If one file has been deleted by the time the user agrees, the toast says 已跳过 1 个无法读取的文件 and upload gets two pairs with "5".

For a single file under type "3", the message names just that file with no count. When the provider gives no display name, the text falls back to the count alone. I query the name only for the first file and only when the question is raised, so the normal path does no extra work. That query runs on the main thread; it is one small lookup, and a provider that throws simply yields no name.

I considered showing loadingPopup during a retry, as the helper after uploadAll does. Its dismissal depends on one of the two observers firing with a usable value, and a null upLoadInfoList leaves it up. The pick paths run without it today, so I leave that alone and confirm a retry with a toast instead. Other screens use this activity only to start it, open the settings page, switch tabs or ask isVip, and none of that is touched.

Two things still have to be checked in the view model. I assume avatarError is where upload failures end up; if it also carries other failures, one arriving in the middle of an upload would raise the question too early. I also assume a batch fails as a whole. If some files can succeed before the error, a retry sends them again. There is a limit as well: results carry no batch identity, so with two overlapping batches only the latest is remembered, and the first success clears it.

A test should pin down that a failure after a "5" pick leads to a second upload with equal pairs and "5", and the same for "3". It should check that giving up or succeeding means a later avatarError shows nothing, and that two errors in a row open only one popup. It should also cover a retry that fails at once and asks again, a batch with one unreadable file that resends the rest, and a batch with none readable, which clears itself and calls no upload.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -58,6 +59,7 @@
 import com.lb.ykzyonline.util.UriUtil
 import com.lb.ykzyonline.viewmodel.MainViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.tencent.mmkv.MMKV
 import app.config2.TaskLauncher
@@ -73,6 +75,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import kotlin.math.abs
@@ -115,7 +118,22 @@
      */
     private var currentTab = 2
 
+    /**
+     * The last picked batch, kept until its upload succeeds or the user gives it up, so that a
+     * failed upload can be sent again without picking the files a second time.
+     */
     private val pendingFiles = ArrayList<Pair<Uri, String>>()
+
+    /**
+     * Upload type that belongs to pendingFiles; a retry reuses it.
+     */
+    private var pendingUploadType: String = "1"
+
+    /**
+     * The open retry question, or null when none is open. Both of its buttons reset it, and it
+     * cannot be closed in any other way.
+     */
+    private var retryPopup: ConfirmPopupView? = null
 
     /**
      * Runs on the main thread under a SupervisorJob, so one failed child does not cancel the
@@ -226,14 +244,19 @@
         // view model and opens UploadActivity.
         viewModel?.upLoadInfoList?.observe(this) {
             if (it != null) {
+                // The batch has arrived, so there is nothing left to retry.
+                pendingFiles.clear()
                 showLongToast("上传成功")
                 loadingPopup?.dismiss()
                 viewModel?.refresh()
                 UploadActivity.start(this)
             }
         }
+        // A failed upload keeps its files in pendingFiles, and the user decides whether to send
+        // them again.
         viewModel?.avatarError?.observe(this) {
             loadingPopup?.dismiss()
+            offerUploadRetry()
         }
         viewModel?.loadVipList()
         viewModel?.vipList?.observe(this){
@@ -393,9 +416,7 @@
             }
 
             if (list.isNotEmpty()) {
-                lifecycleScope.launch {
-                    viewModel?.upload(list, "5")
-                }
+                uploadPicked(list, "5")
             }
         }
         // Request 1000 handles the same two shapes but keeps the MIME type as UriUtil returns it
@@ -423,9 +444,7 @@
             }
             // 执行上传
             if (list.isNotEmpty()) {
-                lifecycleScope.launch {
-                    viewModel?.upload(list, "3")
-                }
+                uploadPicked(list, "3")
             }
         }
     }
@@ -607,8 +626,100 @@
         currentTab = i
     }
 
+    /**
+     * Remembers the files and their type for a possible retry, then uploads them. A newer batch
+     * replaces the remembered one.
+     */
+    private fun uploadPicked(files: List<Pair<Uri, String>>, type: String) {
+        pendingFiles.clear()
+        pendingFiles.addAll(files)
+        pendingUploadType = type
+        lifecycleScope.launch {
+            uploadAll()
+        }
+    }
+
     private suspend fun uploadAll() {
-        viewModel?.upload(pendingFiles, "1")
+        // A copy is passed on, because pendingFiles may change while the upload is running.
+        viewModel?.upload(pendingFiles.toList(), pendingUploadType)
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private fun offerUploadRetry() {
+        // Errors that arrive with no batch waiting, or while the question is already open, ask
+        // nothing.
+        if (pendingFiles.isEmpty() || retryPopup != null) return
+
+        val count = pendingFiles.size
+        val name = displayNameOf(pendingFiles.first().first)
+        val content = when {
+            name.isNullOrEmpty() -> "本次选择的 $count 个文件未能上传，是否重新上传？"
+            count == 1 -> "“$name”未能上传，是否重新上传？"
+            else -> "“$name”等 $count 个文件未能上传，是否重新上传？"
+        }
+        // Only the two buttons close the popup, so the batch is always either resent or dropped.
+        retryPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "上传失败", content, "放弃", "重新上传",
+                { retryPendingUpload() },
+                {
+                    retryPopup = null
+                    pendingFiles.clear()
+                },
+                false
+            )
+        retryPopup?.show()
+    }
+
+    private fun retryPendingUpload() {
+        // Reset before the closing animation ends, so a retry that fails at once can ask again.
+        retryPopup = null
+        val batch = pendingFiles.toList()
+        lifecycleScope.launch {
+            val readable = withContext(Dispatchers.IO) {
+                batch.filter { canOpen(it.first) }
+            }
+            // Another batch was picked during the check and has taken over.
+            if (pendingFiles != batch) return@launch
+
+            if (readable.isEmpty()) {
+                pendingFiles.clear()
+                showLongToast("文件已无法读取，请重新选择")
+                return@launch
+            }
+            val skipped = batch.size - readable.size
+            if (skipped > 0) {
+                showLongToast("已跳过 $skipped 个无法读取的文件")
+            } else {
+                showLongToast("正在重新上传")
+            }
+            uploadPicked(readable, pendingUploadType)
+        }
+    }
+
+    /**
+     * False when the file was deleted or access to it was lost since it was picked.
+     */
+    private fun canOpen(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * File name reported by the provider, or null when it gives none.
+     */
+    private fun displayNameOf(uri: Uri): String? = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+    } catch (e: Exception) {
+        null
     }
 
     private suspend fun uploadPicturePairs(pairs: List<Pair<Uri, String>>, type: String) {
